The code that builds the unit cost dialog repeats itself. OK and Cancel each spell out the same setup steps, the cost row's grid settings fetch and cast the panel's layout again for every property, and Cancel goes through a private method that does nothing but close the dialog. Anyone adjusting the buttons or the grid has to keep the copies in step by hand. Please remove this repetition so that each step is written once. Nothing should change for users or callers: same captions, component names, button order, column sizes and OK/Cancel behaviour.

The two buttons at the bottom of this dialog are set up by the same sequence: set the text, set the name, attach an ActionListener, add the button to buttonPanel. Only the button, the two strings and the listener body differ. The sequence is written out in full for okButton and again for cancelButton, so a later change to how buttons are prepared has to be made twice, and nothing would flag a missed copy.

The grid for the cost row has a similar problem in a smaller space. jPanel4 is given a new GridBagLayout, and then the code asks the panel for that same layout four times, casting it back to GridBagLayout each time, to set columnWidths, rowHeights, columnWeights and rowWeights. The casts exist only because the layout object is never kept in a variable. The numbers that matter are buried at the end of long lines that start identically.

The third piece is cancelButtonActionPerformed, whose body is a comment and a call to closeDialog. It is private, and its job is fully described by closeDialog plus the remark that returnValue stays false. I would rather have the Cancel listener call closeDialog directly and keep the remark beside that call, since it explains why cancelling discards a changed amount. okButtonActionPerformed is different: the OK listener should keep calling it, because it is a step of its own and not mine to fold away here.

For the buttons I want one small private method, addButton, taking the button, its text, its name and its listener, and performing the four steps in the order they happen now. It can use the buttonPanel field directly, because both buttons go there. I considered having the method create and return the JButton, but initComponents already creates the components together at its start, and changing that for two of them would make the method less uniform. I also considered a single listener that checks which button fired, but that replaces plain repetition with a branch, which is harder to read. Lambdas would be shorter still, yet the listeners here are anonymous classes and I have no sign of which Java level the build targets, so I stay with that form.

For the grid, a local variable is enough. I create the GridBagLayout, set the four arrays on it and then pass it to jPanel4.setLayout. The arrays are therefore filled before the panel receives the layout instead of after, which makes no difference, because GridBagLayout reads them when it lays the container out and the panel has no need of them before that. The comment about the two fixed columns and the trailing zero-width cells sits just above and stays true.

Concretely, the Cancel button today ends up with the text "Cancel", the name "SOPricingCancelbtn", one listener and a place in buttonPanel after OK. With addButton it ends up with exactly the same, since OK is still added first. Pressing it today runs cancelButtonActionPerformed, which runs closeDialog and does not touch returnValue; afterwards it runs closeDialog straight away, and returnValue is just as untouched. For the grid, the column widths are 117, 110 and 0 and the row heights 21 and 0 under both forms, with the same 1.0E-4 weights on the trailing column and row.

The component names deserve care, because automated interface tests may look buttons up by them. They start with SOPricing, which looks borrowed from another dialog, but renaming them is not part of this work, so they are passed through as they are. The new method is private and the one that goes away was private too, so no other class can be calling either directly.

A test should pin down what must not move: that the button panel holds OK and then Cancel with their present texts and names, that clicking Cancel closes the dialog and leaves the result false, and that clicking OK still goes through okButtonActionPerformed. It is also worth comparing the four grid arrays with the values above, as a mistyped width is the likeliest slip here and would only show up on screen.

@@ -103,13 +103,6 @@
         }
     }
 
-    private void cancelButtonActionPerformed()
-    {
-        // Leaves returnValue false, so execute reports the edit as discarded even if the field now
-        // holds a changed amount.
-        closeDialog();
-    }
-
     private void closeDialog()
     {
         // Hiding ends the modal wait inside execute; dispose then releases the window's native
@@ -142,6 +135,18 @@
         // Reads the live field rather than a saved copy, so it returns whatever was typed even
         // after Cancel; callers should use it only when execute returned true.
         return txtUnitCost.getMoney();
+    }
+
+    /**
+     * Sets up one of the dialog's buttons and appends it to buttonPanel, so the buttons appear in
+     * the order in which they are passed here.
+     */
+    private void addButton(JButton button, String text, String name, ActionListener listener)
+    {
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(listener);
+        buttonPanel.add(button);
     }
 
         private void initComponents() {
@@ -189,11 +194,12 @@
                                                                         // column and row carry a tiny weight, so they take
                                                                         // any spare space and the real cells keep their
                                                                         // sizes.
-                                                                        jPanel4.setLayout(new GridBagLayout());
-                                                                        ((GridBagLayout)jPanel4.getLayout()).columnWidths = new int[] {117, 110, 0};
-                                                                        ((GridBagLayout)jPanel4.getLayout()).rowHeights = new int[] {21, 0};
-                                                                        ((GridBagLayout)jPanel4.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
-                                                                        ((GridBagLayout)jPanel4.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
+                                                                        GridBagLayout costLayout = new GridBagLayout();
+                                                                        costLayout.columnWidths = new int[] {117, 110, 0};
+                                                                        costLayout.rowHeights = new int[] {21, 0};
+                                                                        costLayout.columnWeights = new double[] {0.0, 0.0, 1.0E-4};
+                                                                        costLayout.rowWeights = new double[] {0.0, 1.0E-4};
+                                                                        jPanel4.setLayout(costLayout);
         
                                                                         //---- label1 ----
                                                                         label1.setText("Unit Cost:");
@@ -235,24 +241,21 @@
                                                                 buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         
                                                                 //---- okButton ----
-                                                                okButton.setText("OK");
-                                                                okButton.setName("SOPricingOKbtn");
-                                                                okButton.addActionListener(new ActionListener() {
+                                                                addButton(okButton, "OK", "SOPricingOKbtn", new ActionListener() {
                                                                         public void actionPerformed(ActionEvent e) {
                                                                                 okButtonActionPerformed();
                                                                         }
                                                                 });
-                                                                buttonPanel.add(okButton);
         
                                                                 //---- cancelButton ----
-                                                                cancelButton.setText("Cancel");
-                                                                cancelButton.setName("SOPricingCancelbtn");
-                                                                cancelButton.addActionListener(new ActionListener() {
+                                                                addButton(cancelButton, "Cancel", "SOPricingCancelbtn", new ActionListener() {
                                                                         public void actionPerformed(ActionEvent e) {
-                                                                                cancelButtonActionPerformed();
+                                                                                // Leaves returnValue false, so execute reports
+                                                                                // the edit as discarded even if the field now
+                                                                                // holds a changed amount.
+                                                                                closeDialog();
                                                                         }
                                                                 });
-                                                                buttonPanel.add(cancelButton);
                                                         }
                                                         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
                                                 }
